On the e-commerce screen, the field errors set when the user presses Proceed never go away. If the user presses Proceed with nothing selected, the service field shows "Please Select Service". If they then pick a service and press again, that message is still there, and the operator field now shows an error too. After a successful submit, both stale messages are still on the screen when the user comes back. Each press should leave only the error that matches the fields as they are now, and a valid submit should leave no errors at all.

The click handler hides the keyboard and asks ExtKt.isNetworkAvailable whether it can go on. Only then does it look at the two AutoCompleteTextViews. An empty service sets "Please Select Service" on tilService. Otherwise, an empty operator sets "Please Select Operator" on tilOperator. If both are filled, the handler starts OperatorActivity with the selected operator. Every call to setError passes a message, and nothing ever calls it with null. Once an error is on a TextInputLayout, it stays for the life of the activity.

Here is what a user actually sees. First press, both fields empty: tilService shows "Please Select Service". The user picks a service and presses again. The service check passes and the operator check fails, so tilOperator gets "Please Select Operator". But tilService still shows its old message, so both fields are flagged even though only one is wrong. That does not contradict the file's own header, which promises only that each click sets at most one field error. Third press, both fields filled: the launch happens, but both messages are still set, and the user sees them on the way back from OperatorActivity.

The cause is that the handler treats errors as something it only adds. The fix is to reset both layouts to no error each time validation actually runs, and then let the existing checks set the single error that applies. I put the reset inside the network-available branch, just before the checks. When there is no network, neither field is checked. The true argument to isNetworkAvailable probably means that call shows its own no-network message. In that case the handler knows nothing new about the fields, so it should not erase messages that may still be correct. Clearing only when the checks run keeps the rule simple: the errors on screen always reflect the last check of the fields.

I considered an alternative: clear each layout's error when its text changes, using a watcher or an item-selected listener. That would touch the activity's setup rather than this listener, and it would split the validation logic across two places. Clearing at the top of the check keeps everything in the one handler that already owns these messages. It also needs nothing beyond TextInputLayout.setError, which the file already calls. I fetch each TextInputLayout once into a local, because I now need it twice, for the reset and for a possible error. The error texts, the check order and the launch with OperatorList's class name as the extra key stay exactly as they are.

With the change, the earlier sequence goes differently. On the first press with both fields empty, both layouts are cleared, which does nothing visible, and then tilService gets "Please Select Service". On the second press, with a service chosen and the operator empty, both are cleared, the service check passes, and only tilOperator shows "Please Select Operator". On the third press, with both filled, both are cleared, no error is set, and OperatorActivity starts with nothing left flagged behind it. An offline press at any point leaves whatever was shown before and opens nothing, as today.

The comments need updating. The header should say that errors from an earlier click are cleared whenever the fields are checked again. The example comment inside the service branch should mention that the old service error is gone when the operator error appears. The comment about the no-network path should say that existing errors are left alone there. The remark that the flag starts true and is cleared by any failed check is still accurate.

A test should drive the listener through the three presses above. It should assert tilService.getError() and tilOperator.getError() after each press: a message on exactly the right field, null on the other, and both null before the launch. A second test should press once with empty fields, then press again with the network reported unavailable, and check that "Please Select Service" is still set and that no activity is started.

@@ -2,7 +2,8 @@
  * The submit handler for the e-commerce screen. It hides the keyboard, checks the network, then
  * requires both a service and an operator to be filled in before it opens OperatorActivity with
  * the selected operator. Validation stops at the first empty field, so each click sets at most one
- * field error.
+ * field error. Errors left by an earlier click are cleared each time the fields are checked again, so
+ * the errors on screen always match the fields as they are now.
  */
 package app.listeners;
 
@@ -35,17 +36,23 @@
         // The flag starts true and is cleared by any failed check. Only a click that passes every
         // check reaches the launch below.
         boolean valid = true;
-        // With no network, neither field is checked and no screen is opened; the true argument is
-        // passed through to ExtKt.isNetworkAvailable.
+        // With no network, neither field is checked, existing errors are left as they are and no
+        // screen is opened; the true argument is passed through to ExtKt.isNetworkAvailable.
         if (ExtKt.isNetworkAvailable(eCommActivity, true)) {
+            TextInputLayout tilService = (TextInputLayout) eCommActivity.findViewById(R.id.tilService);
+            TextInputLayout tilOperator = (TextInputLayout) eCommActivity.findViewById(R.id.tilOperator);
+            // Errors from an earlier click are cleared before the checks run, so a field the user
+            // has filled since then no longer shows a message that does not apply.
+            tilService.setError(null);
+            tilOperator.setError(null);
             if (((AutoCompleteTextView) eCommActivity.findViewById(R.id.etService)).getText().toString().length() == 0) {
-                ((TextInputLayout) eCommActivity.findViewById(R.id.tilService)).setError("Please Select Service");
+                tilService.setError("Please Select Service");
                 // The operator is checked only when the service is filled. For example, with a
-                // service chosen and the operator empty, the error is set on tilOperator and the
-                // launch is skipped.
+                // service chosen and the operator empty, the error is set on tilOperator, any
+                // earlier error on tilService is gone, and the launch is skipped.
                 valid = false;
             } else if (((AutoCompleteTextView) eCommActivity.findViewById(R.id.etOperator)).getText().toString().length() == 0) {
-                ((TextInputLayout) eCommActivity.findViewById(R.id.tilOperator)).setError("Please Select Operator");
+                tilOperator.setError("Please Select Operator");
                 valid = false;
             }
         } else {
